When a new-user reward has been claimed, the welfare tab is meant to tag the reward channel's page URL once. Today, filtering a channel list that has no reward channel throws while that claim is outstanding. If the reward channel has no page URL, the claim is discarded although nothing was tagged, so the next complete list goes out untagged. Filtering should never fail because the reward channel is absent. A claim should stay outstanding until a reward channel's URL has really been tagged, and it should still be used only once.

`filterChannels` takes the list from the superclass and, when `rewardClaimed` is set on `NewUserWelfareHelper`, looks for the channel whose `channelType` is "reward". It passes that channel's `pageUrl` through `appendFromParam` and then sets the flag to false. The flag is the only record in this method that a claim still has to reach the page, so the moment at which it is cleared decides whether the claim has any effect.

There are two faults in that block. The lookup uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The code therefore assumes that every list arriving after a claim contains a reward channel, but neither the parameter type nor the superclass call guarantees that. An empty list, or one with only other channel types, is enough to break it.

The second fault is quieter. The URL is rewritten inside `pageUrl?.let`, but the flag is cleared after that block in every case, and the present comment says so openly. With a null `pageUrl` nothing is appended and the claim is gone all the same. The other comment says the flag is used once and then cleared, but here it is cleared without having been used. The next list that does carry a URL then finds the flag false and is returned untagged.

The two faults also behave differently afterwards. When `first` throws, the assignment that clears the flag is never reached, so the next call with a list lacking a reward channel throws again. When the URL is null, the flag is lost at once and no later call can recover it. Both come from the same cause: the method does not distinguish between having a claim and having applied it.

I therefore want the URL step to report whether it wrote anything, and the flag to be cleared only on a positive answer. A private function, `appendRewardFromParam`, walks the filtered list, skips channels of other types, skips reward channels without a URL, rewrites the first one that has a URL and returns true. If it reaches the end it returns false. `filterChannels` combines that result with `rewardClaimed` in a single condition, so an unclaimed state still touches no channel.

Replacing `first` with `firstOrNull` would be the smallest change, and it would stop the exception. On its own, though, it would leave the clearing where it is, and a list without a reward channel would then silently use up the claim, just as a null URL does now. That only turns the loud fault into the quiet one. Returning early when the channel is missing would cover that case but still leave the null URL case, so I prefer one rule that handles both.

Take a claimed reward and a list with a single channel of type "video". At present the lookup throws and no list is returned. With the new code the function returns false, the list comes back as the superclass produced it, and `rewardClaimed` stays true. If the next list has a reward channel whose `pageUrl` is "page/welfare", that URL becomes the result of `appendFromParam("page/welfare")` and the flag turns false.

Now take a claimed reward and a list with two reward channels, the first with a null `pageUrl` and the second with "page/welfare". The present code picks the first, changes nothing and clears the flag. The new code passes over the first, rewrites the second and then clears the flag. When the first reward channel already has a URL, both versions rewrite exactly that channel, so the ordinary case keeps its result. I test only for null, as the present code does, so an empty URL is still handed to `appendFromParam`.

A consequence is that the flag can now outlive a filtering pass. That is the intention, but it deserves a word at `onBottomTabClicked`, because a tap there could look like another place to use up the claim. I keep that method as it is: the existing comment ties the flag to freshly fetched channel data, and a tap is not that. A short remark in its KDoc records the decision, and the file header and the class KDoc should describe the new rule as well.

The single-use guarantee has to survive this. The flag is cleared right after a successful rewrite, and the function returns as soon as it has rewritten one channel, so one claim tags one URL. Nothing changes for code that holds the fragment: `RewardModuleProvider` constructs it without arguments and `MainTabNavigationManager` only checks its type. Other readers of `rewardClaimed` probably just set it, but it is worth checking that none of them relies on it being false after any filtering pass.

Tests should go through `filterChannels` with the flag set. They should pin down that an empty list and a list without a reward channel return normally and leave the flag true, and that a reward channel with a null URL leaves it true too. A following list with a URL should then be tagged and clear the flag, and a further list should come back untagged. One more case should cover the null URL ahead of a usable one, and another should confirm that an unset flag leaves every URL alone.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared channel-container fragment for the reward tab. After a new-user reward has
- * been claimed, it rewrites the reward channel's page URL once. Tapping the bottom tab refreshes
+ * been claimed, it rewrites the reward channel's page URL once, in the first channel list that
+ * holds a reward channel with a page URL; until then the claim stays pending and the lists pass
+ * through without that rewrite. Tapping the bottom tab refreshes
  * the current channel. Becoming visible marks the welfare tab as opened, resets the tab label and
  * closes the new-user dialog. Layout setup fixes the tab mode, hides search and sets the pager
  * background. Back presses can be handed to a short-drama H5 page.
@@ -28,26 +30,33 @@
  *
  * - 继承 [BaseChannelContainerFragment]，复用频道 Tab 容器框架
  * - 标题栏搜索入口固定隐藏
+ * - 领取新人奖励后，给福利频道的页面地址追加一次来源参数；
+ *   频道数据中暂无可用的福利频道时，保留领取标志，等待下一次频道数据
  */
 class RewardFragment : BaseChannelContainerFragment(), NavigationTabView.TabChangeInterceptor {
 
+    /**
+     * 过滤频道，并在领取新人奖励后处理福利频道的页面地址
+     *
+     * 频道数据中可能没有福利频道，或福利频道没有页面地址，
+     * 此时照常返回过滤结果，领取标志留待下一次频道数据使用。
+     */
     override fun filterChannels(channelList: List<ChannelInfo>): List<ChannelInfo> {
         val filteredList = super.filterChannels(channelList)
-        if (NewUserWelfareHelper.getInstance().rewardClaimed) {
-            // 标志仅在拉取到最新的频道数据后使用一次，使用完立刻清除，
+        val welfareHelper = NewUserWelfareHelper.getInstance()
+        if (welfareHelper.rewardClaimed && appendRewardFromParam(filteredList)) {
+            // 标志仅在拉取到最新的频道数据后使用一次，参数真正写入后立刻清除，
             // 避免后续刷新等场景持续给 URL 追加参数。
-            val rewardChannel = filteredList.first { it.channelType == "reward" }
-            // A null pageUrl leaves the channel unchanged, but the flag below is still cleared.
-            rewardChannel.pageUrl?.let {
-                rewardChannel.pageUrl = NewUserWelfareHelper.appendFromParam(it)
-            }
-            NewUserWelfareHelper.getInstance().rewardClaimed = false
+            // The flag stays set when nothing was rewritten, so the claim is not lost.
+            welfareHelper.rewardClaimed = false
         }
         return filteredList
     }
 
     /**
      * 点击底部 Tab 时刷新当前频道
+     *
+     * 此处不处理尚未使用的领取标志，该标志只在 [filterChannels] 中随频道数据使用。
      */
     fun onBottomTabClicked() {
         // The local copy of the property lets the null check smart-cast before the refresh call.
@@ -99,4 +108,24 @@
         // ShortDramaH5ChannelFragment, so the caller handles back itself.
         return (currentFragment as? ShortDramaH5ChannelFragment)?.notifyBackClick(callback) ?: false
     }
+
+    /**
+     * 给首个带页面地址的福利频道追加来源参数
+     *
+     * 没有福利频道，或福利频道都没有页面地址时，不修改任何频道。
+     *
+     * @return 是否已写入参数；返回 false 时调用方应保留领取标志
+     */
+    private fun appendRewardFromParam(channels: List<ChannelInfo>): Boolean {
+        for (channel in channels) {
+            if (channel.channelType != "reward") {
+                continue
+            }
+            // A reward channel without a pageUrl has nothing to append to, so keep looking.
+            val pageUrl = channel.pageUrl ?: continue
+            channel.pageUrl = NewUserWelfareHelper.appendFromParam(pageUrl)
+            return true
+        }
+        return false
+    }
 }
